A listing request says whether folders, files or both are wanted, where folders sit among files, and which key and direction to sort by. To the program these are only labels: code that already holds entries, say from a cache or a merged result, has to work out their meaning itself, and can easily get folder placement wrong in a descending sort. A request should be able to select and order such entries itself, leaving the caller's collection, the request, and its JSON form alone. Folders keep their place in either direction, ties keep their incoming order, and unset parts count as the usual defaults.

The request describes a listing completely enough to order one, but it can only describe it. DirPosition is three bare constants, dirsOnTop, dirsOnBottom and any, and DirsOrFiles is three more, dirsOnly, filesOnly and both. Direction has one helper, from, which turns a boolean into asc or desc. Nothing here goes the other way and turns a constant into a decision about an entry or a pair of entries.

That matters whenever the entries are already in memory. Callers do set these values: one cloud file provider gives its request a sort order and dirsOnTop, a folder loader derives a Direction from a sortReversed flag, and a search comparator keeps a SortOrder of its own. Each place that wants to honour such a request locally probably has to write its own reading of the constants, and those readings can drift apart.

The likeliest mistake is how direction and folder position combine. Someone builds one comparison that looks at folders first and the key second, then negates the whole thing for desc. With dirsOnTop that sends the folders to the bottom as soon as the user reverses the sort. The two settings are independent, so direction must touch the key comparison only, and I want that rule written down once, beside the settings it concerns.

So I give each enum the small decision that belongs to it. DirsOrFiles answers whether an entry is wanted, given only whether it is a folder. DirPosition compares two entries on that same fact and returns zero when it has no opinion, which is the case for any and for two entries of the same kind. Direction takes the result of an ascending comparison and turns its sign for desc. SortOrder joins its key and its direction.

On top of these the request gets arrange, which filters and sorts into a new list, and comparator, for code that wants to order its own collection. Both need to know something about the entries, and I do not want to tie this class to one entry type. A cached record, a shared file and a search hit are probably different classes. A small generic interface, EntryReader, asks for two things: whether an entry is a folder, and how two entries compare ascending by a given key.

I considered having the class read the keys itself, with a switch over every Sort constant. That would need an accessor per key on the interface and a policy for missing values, such as a folder without a size or a name with mixed case. Those choices belong to whoever knows the entries, so the reader does the ascending comparison and receives the Sort to use. Using java.util.function types instead would also work, but this class seems to be shared with Android screens, and older platform levels may lack them, so an interface of our own is safer.

Take three entries in the order b.txt, docs, a.txt, where docs is a folder, and a request with both, dirsOnTop and name descending. Today the request offers nothing to apply to them: the caller gets back the constants dirsOnTop and desc and must interpret them. With arrange the result is docs, b.txt, a.txt. The folder comparison places docs first, and only the two files reach the name comparison, where desc puts b.txt ahead of a.txt.

With dirsOnBottom the same three entries come back as b.txt, a.txt, docs, and with filesOnly as b.txt, a.txt. With any, the folder comparison always gives zero, so plain descending name order decides and the answer is docs, b.txt, a.txt again. That coincidence makes the first example weak as a test of dirsOnTop. Ascending order separates them: dirsOnTop gives docs, a.txt, b.txt, while any gives a.txt, b.txt, docs.

Turning the sign needs a little care. A comparison may legally return any int, and negating Integer.MIN_VALUE yields Integer.MIN_VALUE again, so a plain minus would leave that one result unreversed. Integer.compare(0, ascendingResult) avoids this: it gives 1 for any negative input, -1 for any positive one and 0 for zero. A result of -3 therefore becomes 1 under desc, which is fine because only the sign counts.

Ties come next. When two entries are equal on the key, the reader returns zero, Direction keeps zero, and Collections.sort is stable, so they stay in the order in which they arrived, in both directions. Sorting ascending and then reversing the finished list would flip ties as well, which is another reason to put the direction inside the comparison. A second key for ties would be a new setting in the request, and that is a different matter from applying the settings it has.

A request might reach arrange before it has gone through norm. The class comment says that norm fills unset parts in place, and an ordering call should not alter the caller's request as a side effect. I therefore choose the fallback for the two folder settings locally, and hand SortOrder.norm a fresh SortOrder holding the same sort and direction. The copy has a second benefit: a comparator keeps the ordering it was created with even if someone later changes the request, so a sort cannot change its rules halfway.

The request is also read from and probably written as JSON, so I watch what the additions look like to Jackson. Every new method takes at least one argument and none has the form of a getter or a setter, so no property appears in the serialized form. The enum constants keep their names and their order. Existing callers that only set or compare these constants compile and behave as before.

There are limits to state plainly in the comment. arrange applies the folder choice, the folder position and the sort order, and nothing else. It does not walk from the root, does not evaluate the filter, and does not cut the result according to the list options. The filter's matching rules and the meaning of the options live in their own classes, and guessing at them here would give local results that quietly disagree with the real listing. The name arrange is meant to promise less than search would.

Tests should pin down the small decisions first: all three DirsOrFiles constants against a folder and a file, all three DirPosition constants against the four folder and file pairs, and Direction with a positive, a negative and a zero result plus Integer.MIN_VALUE. Then arrange needs a mixed list in both directions with folders on top, equal keys under desc to show that ties keep their order, and a check that the source list is unchanged. A last case should set both folder settings and the sort order to null, expect id ascending with everything included, and confirm that the request still holds the nulls afterwards.

@@ -3,13 +3,19 @@
  * walk, the sort key and direction, list options, where folders fall among files, and whether
  * folders, files or both are returned. Callers fill it through the constructor, setters or JSON,
  * then pass it through norm. norm fills each unset part with a default in place, so later code
- * need not null-check sort order, type, options or the two folder enums.
+ * need not null-check sort order, type, options or the two folder enums. arrange applies the
+ * folder choice, folder position and sort order of a request to entries the caller already holds.
  */
 package com.fenlerel.connect.common.files;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fenlerel.connect.common.io.Description;
 import com.fenlerel.connect.common.io.Example;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Description("")
 @Example("")
@@ -71,11 +77,27 @@
     }
 
     public enum DirPosition {
-        dirsOnTop, dirsOnBottom, any
+        dirsOnTop, dirsOnBottom, any;
+
+        /**
+         * Compares two entries only by whether they are folders. Returns 0 for any and for two
+         * entries of the same kind, so the sort order has to decide.
+         */
+        public int compare(boolean firstIsDir, boolean secondIsDir) {
+            if (this == any || firstIsDir == secondIsDir) return 0;
+            return firstIsDir == (this == dirsOnTop) ? -1 : 1;
+        }
     }
 
     public enum DirsOrFiles {
-        dirsOnly, filesOnly, both
+        dirsOnly, filesOnly, both;
+
+        /**
+         * Tells whether a folder (true) or a file (false) belongs in the listing.
+         */
+        public boolean accepts(boolean isDir) {
+            return this == both || isDir == (this == dirsOnly);
+        }
     }
 
     public enum Type {
@@ -96,6 +118,16 @@
             if (ascending) return Direction.asc;
             else
                 return Direction.desc;
+        }
+
+        /**
+         * Takes the result of an ascending comparison and returns it unchanged for asc, or with
+         * the opposite sign for desc. Zero stays zero.
+         */
+        public int apply(int ascendingResult) {
+            if (this == asc) return ascendingResult;
+            // Not a plain minus: Integer.MIN_VALUE has no positive counterpart.
+            return Integer.compare(0, ascendingResult);
         }
 
     }
@@ -138,6 +170,13 @@
 
         public void setSort(Sort sort) {
             this.sort = sort;
+        }
+
+        /**
+         * Compares two entries by this key and direction. Both must be set, so run norm first.
+         */
+        public <T> int compare(T first, T second, EntryReader<? super T> reader) {
+            return direction.apply(reader.compare(first, second, sort));
         }
 
     }
@@ -210,4 +249,56 @@
         this.type = type;
     }
 
+    /**
+     * Tells arrange and comparator what they need to know about the caller's entries.
+     */
+    public interface EntryReader<T> {
+        boolean isDir(T entry);
+
+        /**
+         * Compares two entries by the given key in ascending order. The direction of the request
+         * is applied to the result afterwards.
+         */
+        int compare(T first, T second, Sort sort);
+    }
+
+    /**
+     * Returns a new list with the entries this request asks for, in the order it asks for. Root,
+     * type, filter and options are not looked at. Entries with equal keys keep their incoming
+     * order. Example: with both, dirsOnTop and name/desc, the entries b.txt, docs (a folder) and
+     * a.txt come back as docs, b.txt, a.txt.
+     */
+    public <T> List<T> arrange(Iterable<? extends T> entries, EntryReader<? super T> reader) {
+        DirsOrFiles wanted = dirsOrFiles == null ? DirsOrFiles.both : dirsOrFiles;
+
+        List<T> arranged = new ArrayList<T>();
+        for (T entry : entries) {
+            if (wanted.accepts(reader.isDir(entry)))
+                arranged.add(entry);
+        }
+
+        Collections.sort(arranged, comparator(reader));
+        return arranged;
+    }
+
+    /**
+     * Orders by folder position first and by sort order second; the direction never moves folders.
+     * Unset parts count as any and id/asc, but the request itself is not changed. Later changes to
+     * the request do not affect a comparator that was already returned.
+     */
+    public <T> Comparator<T> comparator(final EntryReader<? super T> reader) {
+        final DirPosition position = dirPosition == null ? DirPosition.any : dirPosition;
+        // norm works in place, so it gets a copy.
+        final SortOrder order = SortOrder.norm(sortOrder == null ? null
+                : new SortOrder(sortOrder.getSort(), sortOrder.getDirection()));
+
+        return new Comparator<T>() {
+            @Override
+            public int compare(T first, T second) {
+                int byFolder = position.compare(reader.isDir(first), reader.isDir(second));
+                return byFolder != 0 ? byFolder : order.compare(first, second, reader);
+            }
+        };
+    }
+
 }
